The media helpers can tell whether a URI is a MediaStore video, but there is no matching check for MediaStore images. Callers that need to treat image entries differently, for example when choosing a loader or deciding on thumbnails, must repeat the scheme, authority and path checks themselves. A public helper is wanted that answers "is this a MediaStore image URI" the same way the video check does.

Today the URI helpers have a two-step shape. `isMediaStoreUri` accepts only a URI with scheme "content" and authority "media", and returns false for null. `isVideoUri` looks for a whole path segment equal to "video". `isMediaStoreVideoUri` combines the two, and because the MediaStore check runs first, a null URI never reaches the segment lookup. Nothing answers the same question for images. A caller holding content://media/external/images/media/42 gets true from `isMediaStoreUri` and false from `isMediaStoreVideoUri`. That does not show it is an image, because audio or file entries give the same pair of answers.

I want to mirror the video pair rather than add a parameter to the existing methods. `isMediaStoreVideoUri` and `isVideoUri` are public static names that other code probably relies on, so their signatures and results stay as they are. Two new helpers are added beside them. `isImageUri` tests for a whole "images" segment, and `isMediaStoreImageUri` guards it with `isMediaStoreUri` first. I considered one method that returns a kind string or enum. That would be a new concept, though, and the file already uses the boolean-predicate style for URIs, size checks and parser matching, so another predicate fits better.

The segment name matters. MediaStore image collections use the plural "images" segment, as in /external/images/media/42, while video uses the singular "video". The test compares whole segments through `getPathSegments().contains`, as `isVideoUri` does, so a path such as /external/imagesx/1 does not match and "images" must appear as its own segment. As with `isVideoUri`, the bare `isImageUri` dereferences the URI and must not get null. The combined `isMediaStoreImageUri` is safe for null because the short-circuit `&&` stops at `isMediaStoreUri`. I write the comments to say this in the same way the video comments do.

Some examples under the new lines. content://media/external/images/media/42 gives true from `isMediaStoreImageUri` and still false from `isMediaStoreVideoUri`. content://media/external/video/media/7 gives false from the image check and true from the video check, as before. content://other/images/5 gives false from both, because its authority is not "media". A null URI gives false from both without throwing.

No existing behaviour changes. The parser helpers, the transaction code and the current URI methods keep their results, so existing callers see no difference. A test should pin down these points:
- true for an external images URI;
- false for a video URI;
- false for a non-media authority that has an "images" segment;
- false for a path where "images" is only part of a segment;
- false, with no exception, for null passed to `isMediaStoreImageUri`.

@@ -159,6 +159,20 @@
             return false;
         }
     }
+    public static boolean isMediaStoreImageUri(Uri uri)
+    {
+        // isMediaStoreUri runs first, so a null URI returns false before isImageUri, which
+        // dereferences it, is reached. Example: content://media/external/images/media/42 gives
+        // true, while content://media/external/video/media/7 gives false.
+        if (AppUtils.isMediaStoreUri(uri) && AppUtils.isImageUri(uri))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
     public static   boolean isThumbnailSize(int width, int height)
     {
         // Both dimensions must be set (neither is Integer.MIN_VALUE) and fit within 512 by 384.
@@ -178,6 +192,14 @@
         // Compares whole path segments, not substrings: /external/video/media/7 matches,
         // /external/videos/7 does not. The uri must not be null.
         return uri.getPathSegments().contains("video");
+    }
+
+    public static boolean isImageUri(Uri uri)
+    {
+        // Compares whole path segments, not substrings: /external/images/media/42 matches,
+        // /external/imagesx/42 does not. MediaStore uses the plural "images" segment here,
+        // unlike the singular "video". The uri must not be null.
+        return uri.getPathSegments().contains("images");
     }
 
     public  static  boolean anyParserMatches(List $this$definitelyMatches, ParserPredicate predicate)
